The account bean keeps every flag (tourist, real-name, adult, phone, tourist-registered) as the text "0" or "1". Each caller has to compare those strings itself, so the same `.equals("1")` and `.equals("0")` checks are scattered around the program, and they throw when a flag was set to null. anti_level is also only text. The bean should answer "is this flag set?" and take a yes/no value directly, and it should give anti_level as a number. The stored JSON and the existing getters and setters must not change.

Today the bean is a bag of public String fields with matching getters and setters. Every flag field starts as the empty string, and the comment above is_tourist tells readers to compare flags as text because another model keeps is_tourist as an int. So the meaning of a flag lives entirely in callers. Elsewhere in the program a stage checks `db.getIs_phone().equals("1")` and the account list adapter checks `item.getIs_treg().equals("0") && item.getIs_phone().equals("0")`. The encoding "1" for set and "0" for unset is therefore a convention every caller has to know and repeat.

That repetition is the gap. The bean is the one place that knows these fields are flags, so it should be able to say whether a flag is on. A caller writing `getIs_phone().equals("1")` also depends on the field never being null. The fields start as "", but the setters accept anything, and values come straight from response objects through `setIs_phone(data.getString("is_phone"))` and similar calls. A null or a stray space turns that check into a crash or a wrong answer.

I plan to add one boolean reader per flag: hasTouristFlag, hasRealNameFlag, hasAdultFlag, hasPhoneFlag and hasTouristRegFlag. I will also add matching writers that take a boolean: markTourist, markRealName, markAdult, markPhone and markTouristReg. All of them go through two private static helpers. isFlagOn returns true only for "1", ignoring surrounding spaces, and false for null. flagText turns a boolean into "1" or "0". The two texts become private static final constants next to the fields, so the encoding is written down once.

The naming is deliberate. I avoid `isTourist()` or `getTouristFlag()` even though those read more naturally. Accounts are persisted as a JSON list of these beans, and KKStage reads that list back with Gson into `List<KKDataBean>`. Gson works from fields, so method names do not matter to it. But a bean with is/get-style boolean accessors is an invitation for any getter-based serializer to start writing new "tourist" or "phoneFlag" properties into stored data. The has/mark prefixes keep the new methods out of bean-property conventions, and the writers stay clear of the set prefix for the same reason.

The constants are static, and Gson skips static fields by default, so the serialized form of a bean stays exactly the same. No new instance field is added. That matters because previously saved account lists must keep loading, and any server-facing payload built from these fields must keep its shape.

I considered changing the existing getters to return booleans, or changing the field types. Either would break the callers that compare with `.equals`, and it would change the stored format because Gson would then expect JSON booleans. Keeping the String fields and String getters untouched, and adding typed access beside them, is the only form that leaves every current line compiling and behaving as before. Callers can move to the new readers one at a time.

For anti_level the natural typed view is a number. It is probably a small integer level sent by the server, but nothing in this class guarantees that. So the reader is antiLevelOr(int fallback). It trims the text and parses it with Integer.parseInt, and it returns the caller's fallback when the field is null, empty, or not a whole number. NumberFormatException covers both the empty string and junk text. The caller picks the fallback, because what "unknown level" should mean is a policy decision that does not belong in a data bean.

The writers deliberately store "0" for false rather than "". A freshly constructed bean still holds "" in every flag. hasPhoneFlag reports false for it, which matches how "" has always behaved under `.equals("1")`. I do not touch the initializers, because a caller checking `.equals("0")`, like the adapter, would see different results if defaults moved from "" to "0".

Two examples. Take a bean where setIs_phone("1") was called. Today `getIs_phone().equals("1")` is true. With the new lines hasPhoneFlag() is also true, and getIs_phone() still returns "1". Now take a bean whose is_phone was set to null by `setIs_phone(null)`. Today `getIs_phone().equals("1")` throws a NullPointerException. hasPhoneFlag() returns false, and getIs_phone() still returns null, unchanged. For anti_level "2", antiLevelOr(0) gives 2. For the default "", antiLevelOr(0) gives 0, and antiLevelOr(-1) gives -1.

On whitespace: isFlagOn trims before comparing, so " 1" reads as set. That is the one place where the readers are more lenient than an `.equals("1")` check, and I think that is the right choice for a yes/no question. The String getter still returns the raw text for anyone who needs exact equality. Any value other than "1", including "0", "true" or "2", reads as unset. That is consistent with the existing callers, which only ever treat "1" as on.

Two comments become stale and need mending. The class header describes the bean as fields plus plain getters and setters, so it should mention the flag readers and writers and the int reader for anti_level. The note above is_tourist says to compare flags as text in this class. That is still true of the raw fields, but it should now point at the readers as the place where the comparison happens, and spell out that only "1" counts as set. toString is not touched. It keeps listing the same fields in the same order and still leaves out phone, is_phone and is_treg.

Tests should pin down the reader truth table for each flag: "1" and " 1 " give true, while "0", "", null and other text give false. They should check that each mark method stores exactly "1" or "0" as seen through the old getter. They should check that antiLevelOr parses "3" and returns the fallback for "", null and "x". Finally, they should round-trip a bean through Gson and confirm the JSON has the same keys as before, with no key for the constants or the new methods.

Nothing else in the program has to change for this to be useful. KKLoginDialog, KKStage, the adapter and the activities keep compiling and get the same values from the same getters. Moving them to the new readers is a follow-up that can happen caller by caller.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account's fields, all as Strings, as carried by KKLoginResponseBean,
  * KKRegistResponseBean and JYLoginResponseBean and passed to ICallBack.loginOnSuccess. Plain
- * getters and setters sit alongside the public fields.
+ * getters and setters sit alongside the public fields, together with boolean readers and writers
+ * for the "0"/"1" flags and an int reader for anti_level, so callers need not compare flag text
+ * themselves.
  */
 package com.kk.library.model;
 
@@ -17,7 +19,9 @@
     public String vkey = "";
     /**
      * Flags are kept as Strings here, while KKLoginModel stores is_tourist as an int, so compare
-     * them as text in this class.
+     * them as text in this class. hasTouristFlag() and the other flag readers below do that
+     * comparison: only "1" (surrounding spaces ignored) reads as set; "0", "", null or any other
+     * text reads as unset.
      */
     public String is_tourist = "";
     public String is_real = "";
@@ -28,6 +32,12 @@
     public String is_phone = "";
     public String is_treg = "";
 
+    /**
+     * Flag texts; static, so they are not part of the serialized bean.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
 
     public String getAnti_level() {
         return anti_level;
@@ -73,6 +83,55 @@
         return vkey;
     }
 
+    /**
+     * True when is_tourist holds "1".
+     */
+    public boolean hasTouristFlag() {
+        return isFlagOn(is_tourist);
+    }
+
+    /**
+     * True when is_real holds "1".
+     */
+    public boolean hasRealNameFlag() {
+        return isFlagOn(is_real);
+    }
+
+    /**
+     * True when is_adult holds "1".
+     */
+    public boolean hasAdultFlag() {
+        return isFlagOn(is_adult);
+    }
+
+    /**
+     * True when is_phone holds "1".
+     */
+    public boolean hasPhoneFlag() {
+        return isFlagOn(is_phone);
+    }
+
+    /**
+     * True when is_treg holds "1".
+     */
+    public boolean hasTouristRegFlag() {
+        return isFlagOn(is_treg);
+    }
+
+    /**
+     * Returns anti_level as an int, or fallback when it is null, empty or not a whole number.
+     */
+    public int antiLevelOr(int fallback) {
+        if (anti_level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(anti_level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAnti_level(String anti_level) {
         this.anti_level = anti_level;
     }
@@ -115,6 +174,37 @@
 
     public void setVkey(String vkey) {
         this.vkey = vkey;
+    }
+
+    /*
+     * Flag writers: each stores "1" when on is true and "0" otherwise, the texts callers compare.
+     */
+    public void markTourist(boolean on) {
+        this.is_tourist = flagText(on);
+    }
+
+    public void markRealName(boolean on) {
+        this.is_real = flagText(on);
+    }
+
+    public void markAdult(boolean on) {
+        this.is_adult = flagText(on);
+    }
+
+    public void markPhone(boolean on) {
+        this.is_phone = flagText(on);
+    }
+
+    public void markTouristReg(boolean on) {
+        this.is_treg = flagText(on);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
